The home action and close() each spell out the same leaving sequence by hand: pause, then surface destroyed, then stop. The close() comment promises it ends the app "the same way home leaves it", but nothing keeps the two in step. They should share one definition of that sequence.

Today the "home" case in act calls shown.pause(), surface(act, false) and shown.stop() in turn. close() does the same with shown.pause(), surface(shown.get(), false) and then shown.stop().destroy(). The two copies match now, but only by care. If someone reorders one of them, say to fire the surface callbacks after stop, the other keeps the old order. The close() doc comment would then be false, and nobody would notice.

I want one private method that takes the shown activity out of view in the device's order: pause, surface destroyed, stop. Both places will call it. In the home case, act was taken from shown.get() at the top of act, and nothing replaces shown before this point, so using shown.get() inside the method passes the same activity. close() then only adds shown.destroy() and clears shown. follow() also pauses, destroys the surface and stops, but it builds the next activity between the pause and the rest, because that is the device's order when a new screen opens. So follow() cannot use the same method and stays as it is. I am not folding the coming-back half of home (restart, resume, surface created) into anything either. It appears only once, and open() builds its activity with a different chain of calls.

The comment in the home case that explains the pause-surface-stop order belongs with the new method, so it moves there. The part about the print showing whether Gravity.musicInit survived the stop stays in the home case, because the print is still there. The close() doc stays true as written, and is now backed by shared code.

Behaviour must not change. For "home", the output is still "  away: music kept" or "  away: music released", printed after the stop. The callbacks still see surfaceDestroyed between the pause and the stop. For a run that ends with the app still open, close() still pauses, destroys the surface, stops, destroys, and sets shown to null. A play run of "home" followed by the end of the run should print exactly what it prints now.

@@ -103,11 +103,8 @@
 			act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			break;
 		case "home": // the user leaves the app with the home key and comes back
-			// Pause, surface destroyed, then stop is the order a device follows. The print shows
-			// whether Gravity.musicInit survived the stop.
-			shown.pause();
-			surface(act, false);
-			shown.stop();
+			// The print shows whether Gravity.musicInit survived the stop.
+			away();
 			System.out.println("  away: music " + (Gravity.musicInit ? "kept" : "released"));
 			// Coming back runs restart then resume, and only then does the surface exist again.
 			shown.restart().resume();
@@ -233,10 +230,19 @@
 	 * and clears shown.
 	 */
 	private void close() {
+		away();
+		shown.destroy();
+		shown = null;
+	}
+
+	/**
+	 * Leaves the shown activity as the home key does. Pause, surface destroyed, then stop is the
+	 * order a device follows.
+	 */
+	private void away() {
 		shown.pause();
 		surface(shown.get(), false);
-		shown.stop().destroy();
-		shown = null;
+		shown.stop();
 	}
 
 	/** The surface of the game's GravityView: created and sized 480x320, or destroyed. */
